When one of our white-styled switch preferences is disabled, its title and icon stay the same solid white as on an enabled row, so it looks tappable. A disabled row should have a visibly dimmed title and icon, returning to full strength once enabled.

After super.onBindViewHolder has set up the row, the style chosen by layoutStyle takes over the title and icon. applyTertiaryStyle, for instance, sets a single color from R.color.white on the title and a color filter of the same color on the icon. A plain color int is the same in every view state, so whatever disabled appearance the library gave the title is overwritten. Nothing in the binding looks at isEnabled afterwards, and that is the cause.

I want one step after the when that sets the opacity of the title and icon, rather than a state-dependent color repeated in each style method. The strength comes from the theme's disabledAlpha, with 0.5 as the fallback, so it follows the platform's own idea of disabled. Dimming the whole itemView would be shorter, but it would also fade the summary and the switch, which the library probably already draws as disabled, so they would fade twice. A layoutStyle outside 0, 10 and 20 returns early and keeps its present behaviour of changing nothing.

Two cases need care. Rows are rebound and reused, so the opacity has to be written on every styled bind, including 1 for enabled rows; otherwise a row enabled again could stay faded. A preference can also set shouldDisableView to false to keep its normal look while disabled, and I respect that by dimming only when the flag is true.

With layoutStyle 0 and isEnabled false, the title and icon are drawn at full opacity today; with shouldDisableView true and a theme value of 0.5 they will be drawn at half. With isEnabled true they get opacity 1 and look as they do now. The settings screen looks its notification switch up by key as this type, and that is unaffected. A test should bind a disabled row, check both opacities, then enable it, bind the same holder again and expect 1 on both views.

@@ -1,6 +1,7 @@
 /*
  * A switch preference that, after the library binds the row, gives its title a custom font from
- * assets and colors the title and icon white. The summary view is left as the library styles it.
+ * assets and colors the title and icon white, dimming both while the preference is disabled.
+ * The summary view is left as the library styles it.
  * Each constructor loads the typeface once for reuse on every bind. onBindViewHolder chooses the
  * styling method from layoutStyle, and any value other than 0, 10 or 20 changes nothing.
  */
@@ -52,6 +53,19 @@
         typeface = Typeface.createFromAsset(context.assets, AppUtils.getFontPreferenceName())
     }
 
+    private fun applyEnabledLook(view: View) {
+        // The style methods set one flat color for every state, so a disabled row is shown by
+        // opacity instead. Rows are rebound, so full opacity has to be written back as well.
+        var alpha = 1f
+        if (!isEnabled && shouldDisableView) {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha))
+            alpha = attributes.getFloat(0, 0.5f)
+            attributes.recycle()
+        }
+        view.findViewById<View>(android.R.id.title).alpha = alpha
+        view.findViewById<View>(android.R.id.icon).alpha = alpha
+    }
+
     private fun applyPrimaryStyle(view: View) {
         // The cast requires a title view with the framework id; if it is missing, findViewById
         // returns null and the cast throws.
@@ -91,6 +105,9 @@
                 applySecondaryStyle(holder.itemView)
             20 ->
                 applyTertiaryStyle(holder.itemView)
+            else ->
+                return
         }
+        applyEnabledLook(holder.itemView)
     }
 }
